The snowy mountain biome is never tagged in the Forge biome dictionary, so other mods and dictionary-based lookups cannot recognise it as snowy, cold or mountainous. It should carry those dictionary types once common setup runs.

Today the `init(FMLCommonSetupEvent)` override is an empty method, and its comment says plainly that no BiomeDictionary tagging happens. The biome is built and registered under a fixed registry name during the Biome registry event, but nothing describes its climate or terrain to Forge. Anything that asks the dictionary for snowy or mountain biomes, such as structure spawners or other mods' world-gen hooks, will never see this biome. That is a real gap, because the biome is probably meant to read as a cold mountain range.

The natural place for the tagging is the existing `init` hook. Common setup runs after registry events, so the static `biome` field is already filled and carries its registry name. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Reusing the name already set on the biome avoids repeating the "dimensions:snowfructmountains" literal, and it avoids a round trip through the world-gen registry. I could tag inside `registerBiomes` instead, but the dictionary expects keys for registered biomes. The comment on `init` already mentions BiomeDictionary tagging.

The types I pick are SNOWY, COLD and MOUNTAIN. I choose them from the biome's name and from its snow rain type. Category NONE stays as it is, because changing the vanilla category would affect vanilla behaviour beyond what this task asks for. The imports for `BiomeDictionary`, `RegistryKey` and `Registry` have to come with the change, and the misleading comment on `init` has to be rewritten. A test should check that `BiomeDictionary.hasType` on the biome's key returns true for SNOWY, COLD and MOUNTAIN after setup, and false for an unrelated type like JUNGLE.

For example, a call to `BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY)` does not include "dimensions:snowfructmountains" under the present code. With the change, that key appears in the result, and it also appears for COLD and MOUNTAIN. Spawn entries, features and registration are all untouched, so world generation itself does not change.

@@ -18,6 +18,8 @@
 import net.mcreator.dimensions.entity.HedgehogEntity;
 import net.mcreator.dimensions.entity.RedrabbitEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -39,6 +41,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,10 +62,13 @@
 	}
 
 	/**
-	 * Empty, so no BiomeDictionary tagging happens for this biome.
+	 * Tags the registered biome in the BiomeDictionary as snowy, cold and mountainous so
+	 * dictionary-based lookups can find it; runs after registration, so biome is already set.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN);
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
